The formatted send, broadcast and title helpers turn every '&' in a message into the section sign. Ordinary text that contains an ampersand is therefore garbled. "A & B" reaches players as "A § B", and "Tom && Jerry" becomes "Tom §§ Jerry". An exception text or display name with an ampersand in it can also break the colour of the rest of the line. There is also no way to write a hex colour. Only real colour and format codes should be translated, with a way to write a literal ampersand, and hex colours should be supported.

Every formatted helper in MessageManager does the same thing: `message.replace('&', '\u00a7')`, or the null-guarded ternary version for titles. The comment above the conversion in `sendFormatted(CommandSender, String)` already admits the problem. Every '&' becomes the section sign, literal ones included, so "A & B" becomes "A § B". The conversion is copied into the three `sendFormatted` overloads, `broadcastFormatted`, both `sendTitleFormatted` overloads and `broadcastTitleFormatted`. That is seven near-identical blind replacements, and any fix has to reach all of them.

The cause is simple. A character replace cannot tell a colour code from an ampersand that belongs to the text. From the way the command class uses these helpers, callers build formatted lines by concatenating fixed prefixes with runtime values. Examples are `"&a" + key + " &7- " + displayName` and `"&cReload failed: " + e.getMessage()`. The runtime half can contain an ampersand at any point. After the blind replace, a display name like "Salt & Pepper" arrives as "Salt § Pepper". If the character after the ampersand happens to be a code letter, the text changes colour in the middle of the name.

I want one translation routine that every formatted helper calls. It turns '&' into the section sign only when the next character is a legacy colour or format code: 0–9, a–f, k–o or r, in either case. Any other ampersand is left as it is. Because "&a" in real text would still be read as a code, the routine also needs an escape. A doubled "&&" yields one literal '&' and consumes both characters, so "&&a" gives the plain text "&a".

I also want to support hex colours written as "&#RRGGBB". Today such a string comes out as "§#RRGGBB". The client does not read that as a colour and shows junk instead. The server's legacy form of a hex colour is the section sign, 'x', then each of the six digits preceded by the section sign. The routine emits exactly that when '#' is followed by six hex digits. If the six digits are not all present and valid, the '&' is kept as plain text.

The code already suggests two other ways to do this. The first is to keep the blind replace and tell callers to avoid ampersands. That pushes the problem onto every message author and every runtime value, which nobody can control. The second is Bukkit's alternate-colour-code helper. It handles the legacy codes, but it has no escape for a literal ampersand and does not know the hex form. It also lowercases the code character, which would quietly change what "&A" produces today. I prefer a small routine in this class. It keeps the code character exactly as written and handles hex and the escape in one place, and the file already imports everything it needs for this.

The routine walks the string once with an index and a StringBuilder. An ampersand at the very end of the string is copied through, since there is nothing after it. When the next character is '&', it appends a single '&' and skips two. When the next character is in the code table, it appends the section sign plus that character unchanged and skips two. When the next character is '#' and a helper confirms six hex digits from the following position, it appends the 'x' form and skips eight. Otherwise the ampersand is copied through and the walk moves on by one.

For the hex check I avoid Character.digit on purpose. It accepts digits from other scripts, such as fullwidth ones, which the client would not understand. An explicit table of ASCII hex characters is exact. The check also makes sure six characters remain before it reads them, so a message ending in "&#FF8" cannot run past the end of the string.

Some concrete values. Today "&aReady" gives "§aReady", and afterwards it still does, because 'a' is in the code table. Today "A & B" gives "A § B", and afterwards it stays "A & B", because the space after the ampersand is not a code. Today "&#FF8800Warm" gives "§#FF8800Warm", and afterwards it gives "§x§F§F§8§8§0§0Warm". Today "Tom && Jerry" gives "Tom §§ Jerry", and afterwards it gives "Tom & Jerry". A lone trailing '&', as in "100%&", was a dangling section sign before and is now kept as '&'.

Null handling stays exactly as it is. The message helpers still return early on null, because those guards sit before the conversion and do not move. The title helpers still send an empty string for a null title or subtitle; only the expression inside their ternaries changes. The routine itself returns null for null input, so it is safe as a public entry point. That gives other parts of the program, such as the notification utilities, one correct way to translate text instead of copying the replace call again. The unformatted methods keep sending text untouched, and that includes `broadcastTitle` and the Plugin overload of `broadcastTitleTo`. The existing comments saying so stay true.

Some comments become false and need fixing. The comment in `sendFormatted(CommandSender, String)` describes the blind replace and its "A § B" example, so it has to describe the new rule and its examples. The two Plugin overloads of `sendFormatted` and the title helpers get short doc comments stating the rule. A reader of those methods then does not have to find the routine to learn what an '&' will do. The scheduling comments and the console-versus-player branch stay as they are.

The command class should see no difference for its fixed prefixes. "&6=== Available Enchantments ===", "&a", " &7- ", "&7  " and "&c" all use valid code characters and translate exactly as before. Only the concatenated runtime parts change, and only where they held an ampersand that was never meant as a code. That is the point of the task. Configured notification messages probably use the same '&' codes and will translate the same way, but that still has to be checked against the bundled message texts for any intentional "&&".

There are two behaviours a caller could notice, and both are intended. A doubled ampersand now produces one literal '&' instead of two section signs. An ampersand before a non-code character is no longer turned into a section sign. No stored format or setting changes; only what is sent to the client changes.

A unit test should pin down the routine directly. It should cover each legacy code in upper and lower case, literal ampersands before spaces and non-code letters, the "&&" escape including "&&a", a trailing '&', a valid "&#RRGGBB" and its exact expanded output, a hex sequence cut short at the end of the string, a '#' followed by a non-hex character, and null input. A second, smaller test should check that a formatted title with a null subtitle still sends an empty string.

The routine's cost is one pass over the string plus a builder sized a little above the input. That is no worse than the replace it replaces for the short chat lines this class handles.

@@ -13,6 +13,78 @@
  */
 public class MessageManager {
     
+    // ==================== COLOR FORMATTING ====================
+    
+    /** Character used in messages to introduce a color or format code */
+    private static final char ALT_COLOR_CHAR = '&';
+    
+    /** Section sign understood by the client as the start of a color or format code */
+    private static final char COLOR_CHAR = '\u00a7';
+    
+    /** Legacy color and format code characters that may follow the alternate color char */
+    private static final String COLOR_CODES = "0123456789AaBbCcDdEeFfKkLlMmNnOoRr";
+    
+    /** Characters allowed in a '&#RRGGBB' hex color */
+    private static final String HEX_DIGITS = "0123456789AaBbCcDdEeFf";
+    
+    /**
+     * Translates '&' color codes to section-sign codes.
+     * Only '&' followed by a color or format code (0-9, a-f, k-o, r) is translated, and
+     * '&#RRGGBB' becomes a hex color. "&&" yields a literal '&', and any other '&' is kept as is.
+     * Returns null for null input.
+     */
+    public static String translateColors(String message) {
+        if (message == null) {
+            return null;
+        }
+        int length = message.length();
+        StringBuilder builder = new StringBuilder(length + 16);
+        int i = 0;
+        while (i < length) {
+            char c = message.charAt(i);
+            if (c != ALT_COLOR_CHAR || i + 1 >= length) {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            char next = message.charAt(i + 1);
+            if (next == ALT_COLOR_CHAR) {
+                // "&&" escapes a literal ampersand
+                builder.append(ALT_COLOR_CHAR);
+                i += 2;
+            } else if (COLOR_CODES.indexOf(next) >= 0) {
+                builder.append(COLOR_CHAR).append(next);
+                i += 2;
+            } else if (next == '#' && isHexColor(message, i + 2)) {
+                // "&#RRGGBB" becomes the section-sign 'x' form with each digit prefixed
+                builder.append(COLOR_CHAR).append('x');
+                for (int j = i + 2; j < i + 8; j++) {
+                    builder.append(COLOR_CHAR).append(message.charAt(j));
+                }
+                i += 8;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Checks whether six hex digits start at the given position
+     */
+    private static boolean isHexColor(String message, int start) {
+        if (start + 6 > message.length()) {
+            return false;
+        }
+        for (int j = start; j < start + 6; j++) {
+            if (HEX_DIGITS.indexOf(message.charAt(j)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     // ==================== BROADCAST MESSAGES ====================
     
     /**
@@ -60,25 +132,32 @@
         if (message == null) {
             return;
         }
-        // Every '&' becomes the section sign, including literal ones. For example, "&aReady"
-        // becomes "§aReady" and "A & B" becomes "A § B".
-        String formattedMessage = message.replace('&', '\u00a7');
+        // Only '&' followed by a color or format code, or by '#' and six hex digits, is
+        // translated; "&&" gives a literal '&'. For example, "&aReady" becomes "§aReady" and
+        // "A & B" stays "A & B".
+        String formattedMessage = translateColors(message);
         sender.sendMessage(formattedMessage);
     }
     
+    /**
+     * Sends a message with '&' color codes translated to a player on the player's thread
+     */
     public static void sendFormatted(Plugin plugin, Player player, String message) {
         if (message == null) {
             return;
         }
-        String formattedMessage = message.replace('&', '\u00a7');
+        String formattedMessage = translateColors(message);
         FoliaSupport.runOnPlayerThread(plugin, player, () -> player.sendMessage(formattedMessage));
     }
 
+    /**
+     * Sends a message with '&' color codes translated to a command sender, scheduling for players
+     */
     public static void sendFormatted(Plugin plugin, CommandSender sender, String message) {
         if (message == null) {
             return;
         }
-        String formattedMessage = message.replace('&', '\u00a7');
+        String formattedMessage = translateColors(message);
         // Only players are scheduled; the console and other senders receive the message inline on
         // the calling thread.
         if (sender instanceof Player) {
@@ -95,7 +174,7 @@
         if (message == null) {
             return;
         }
-        String formattedMessage = message.replace('&', '\u00a7');
+        String formattedMessage = translateColors(message);
         broadcast(formattedMessage);
     }
     
@@ -157,14 +236,17 @@
      */
     public static void sendTitleFormatted(Player player, String title, String subtitle, int fadeIn, int stay, int fadeOut) {
         // A null title or subtitle is sent as an empty string.
-        String formattedTitle = title != null ? title.replace('&', '\u00a7') : "";
-        String formattedSubtitle = subtitle != null ? subtitle.replace('&', '\u00a7') : "";
+        String formattedTitle = title != null ? translateColors(title) : "";
+        String formattedSubtitle = subtitle != null ? translateColors(subtitle) : "";
         player.sendTitle(formattedTitle, formattedSubtitle, fadeIn, stay, fadeOut);
     }
 
+    /**
+     * Sends a title with '&' color codes translated to a player on the player's thread
+     */
     public static void sendTitleFormatted(Plugin plugin, Player player, String title, String subtitle, int fadeIn, int stay, int fadeOut) {
-        String formattedTitle = title != null ? title.replace('&', '\u00a7') : "";
-        String formattedSubtitle = subtitle != null ? subtitle.replace('&', '\u00a7') : "";
+        String formattedTitle = title != null ? translateColors(title) : "";
+        String formattedSubtitle = subtitle != null ? translateColors(subtitle) : "";
         FoliaSupport.runOnPlayerThread(plugin, player, () -> player.sendTitle(formattedTitle, formattedSubtitle, fadeIn, stay, fadeOut));
     }
     
@@ -179,9 +261,12 @@
         }
     }
 
+    /**
+     * Broadcasts a title with '&' color codes translated to all online players
+     */
     public static void broadcastTitleFormatted(String title, String subtitle, int fadeIn, int stay, int fadeOut) {
-        String formattedTitle = title != null ? title.replace('&', '\u00a7') : "";
-        String formattedSubtitle = subtitle != null ? subtitle.replace('&', '\u00a7') : "";
+        String formattedTitle = title != null ? translateColors(title) : "";
+        String formattedSubtitle = subtitle != null ? translateColors(subtitle) : "";
         for (Player player : Bukkit.getOnlinePlayers()) {
             player.sendTitle(formattedTitle, formattedSubtitle, fadeIn, stay, fadeOut);
         }
